Tapping a bonus item whose action is "open" crashes the app when the item has no usable URL or when no installed app can handle it. The user should instead see a short message, and the goal must not be reported for a page that never opened.

Two other failures leave no trace at all: a goal report that the server rejects or that never gets through, and an item whose action the app does not know. Both should appear in the log with the item's id, so that a missing check mark or a dead title can be explained.

The "open" branch sets `intent.data` from `Uri.parse(bonusItem.url)` and calls `startActivity` directly. Nothing around these two calls catches anything. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent, and `Uri.parse` throws a `NullPointerException` for a null string. Either exception leaves the click listener on the main thread, so one bad entry in the bonus data takes the whole app down.

The second weakness is in the observer of `postKeGoal`. `onNext` acts only when `response.isSuccess()` is true and has no other branch, and `onError` has an empty body. The existing comment says openly that errors are ignored. The recovery it describes is sound, because the item stays unachieved and the next tap sends the request again. What is missing is any evidence: a user who asks why the check mark never appears gives us nothing to look up.

The third gap is an action string that the `when` does not know. A non-empty action gets the primary colour, so the title looks tappable, but a tap falls through without effect. If the server introduces a new action before this app supports it, the row is simply dead. An empty action is different: the code treats it as a deliberate non-interactive entry, so it must stay quiet.

For the launch I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` beforehand. On recent Android versions, package visibility rules can make `resolveActivity` return null although the launch would succeed, so a check in advance could refuse links that work today. Attempting the launch and handling its documented failure has no such false negatives. I do not catch a general `Exception`, since that would also swallow programming errors.

The launch moves into a private method, `openUrl`, which returns whether the launch succeeded. The listener then needs only `openUrl(bonusItem) && !bonusItem.isAchieved` before the request. This keeps the present order, in which the page opens first and the goal is reported afterwards. Today a throwing launch also prevents the report, but only because the exception aborts the listener. Once the exception is caught, that protection has to be explicit, otherwise a link that failed to open would earn its check mark.

A missing URL gets its own test with `isNullOrBlank` before parsing. It avoids the null case in `Uri.parse`, and it also covers an empty or blank string, for which a launch makes no sense. I read `bonusItem.url` into a local value first, so that the check and the parsing use the same string. The check works whether the property is declared nullable or not, and I therefore need to assume nothing about `BonusItem`.

The user needs a message, and the text should be localised. New texts would need a string resource outside this class, so I use two strings that the platform already provides publicly. `android.R.string.httpErrorBadUrl` fits a missing URL or one without a scheme, and `android.R.string.httpErrorUnsupportedScheme` fits a URL with a scheme that no app handles. They follow the device language. A `Toast` is enough, because there is nothing for the user to decide.

For a failed goal report I only write to the log. By the time the answer arrives, the opened page is probably in the foreground, and a message about a bonus goal would appear over another app. The user also has nothing to do except tap again later, which already works. I considered an automatic retry in the Rx chain as well, but a request can fail after the server has processed it, and I would have to check first that reporting the same goal twice is harmless.

Take an unachieved item with id 7, action "open" and the url "kurs/42". Under the present lines the URI has no scheme, so `startActivity` most likely finds no match and throws, and the app crashes. Under the new lines the exception is caught, `uri.scheme` is null, the bad-URL message appears and `openUrl` returns false. The `&&` then stops before `postKeGoal`, and the item remains unachieved.

Now give the same item a working url while the goal request fails with an `IOException`. Today the page opens, `onError` does nothing and the failure vanishes. With the change the page still opens, and the log contains "Goal 7 could not be reported: " followed by the exception. I put the exception into the message text as well as passing it along, because `Log` omits the stack trace for an `UnknownHostException`, which is what being offline typically produces. If the server answers without success, the log says "Goal 7 was rejected by the server" instead. An item with the action "quiz" logs that its action is unknown.

Several comments have to follow the behaviour. The one at the request must no longer say that errors are ignored, the one before the `when` must mention the log entry, and the header should describe the failed launch. The remark that an empty action matches no case also becomes false, because the new `else` branch does match it, although it does nothing there. For callers nothing changes: the adapter still constructs the holder with a view and calls `setContent(item, available)`, and both signatures stay as they are.

A test should pin down the link between launch and report. With a context whose `startActivity` throws `ActivityNotFoundException`, a tap must not throw, must show a message and must not call `postKeGoal`; a null, empty or blank url must give the same result without reaching `startActivity`. A successful launch of an unachieved item must still send exactly one report, and an achieved item must send none. For the observer, both a rejected response and an error must leave `isAchieved` false, so that the next tap tries again. Finally, an empty action must produce no log entry, while an unknown one must produce one.

@@ -3,15 +3,19 @@
  * entry names. setContent records the bound item, then styles the row by availability. Available
  * rows show a check mark only for achieved items, colour the title by whether an action exists and
  * install a click listener. Unavailable rows hide the mark, grey the title and drop the listener.
- * For the "open" action the listener launches the URL and, for unachieved items, reports the goal
- * to the server on an IO thread; on success it flips the item and, if this holder still shows that
- * item, the check mark.
+ * For the "open" action the listener launches the URL; if that fails, it shows a message and
+ * reports nothing. After a launch it reports the goal of an unachieved item to the server on an IO
+ * thread; on success it flips the item and, if this holder still shows that item, the check mark,
+ * and on failure it writes a log entry.
  */
 package de.gallenor.veed.ui.viewHolder.ke
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import de.gallenor.veed.R
@@ -54,7 +58,7 @@
             }
             
             // An empty action string marks the entry as non-interactive, so it keeps the neutral
-            // colour; the listener is still installed but then matches no case.
+            // colour; the listener is still installed but then does nothing.
             if(bonusItem.action.isNotEmpty()) {
                 binding.bonusPackageTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.primary))
             } else {
@@ -62,8 +66,7 @@
             }
             
             binding.bonusPackageTextView.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // Any action other than the five listed here falls through with no effect.
+                // An action other than the five listed here only leaves a log entry.
                 when (bonusItem.action) {
                     "share" -> {
                         // Without a signed-in user there is no id to put into the referral text,
@@ -83,13 +86,12 @@
                     "upload" -> EventBus.getDefault().post(MessageEvent("FAB_UPLOAD_DOCUMENT"))
                     "post" -> EventBus.getDefault().post(MessageEvent("FAB_CREATE_QUESTION"))
                     "open" -> {
-                        intent.data = Uri.parse(bonusItem.url)
-                        itemView.context.startActivity(intent)
-                        // mark goal as achieved
-                        if(!bonusItem.isAchieved) {
+                        // Mark the goal as achieved, but only if the page could be opened: a
+                        // failed launch must not earn the check mark.
+                        if(openUrl(bonusItem) && !bonusItem.isAchieved) {
                             // The request runs on the IO scheduler and delivers on the main
-                            // thread, which the view updates in onNext need. Errors are ignored,
-                            // so a failed report leaves the item unachieved and the next tap sends
+                            // thread, which the view updates in onNext need. A failed report is
+                            // only logged; it leaves the item unachieved and the next tap sends
                             // the request again.
                             ApiClient.getInstance().postKeGoal(bonusItem.id)
                                 .subscribeOn(Schedulers.io())
@@ -107,11 +109,23 @@
                                                 binding.checkMarkImageViewRight.visibility = View.VISIBLE
                                                 binding.checkMarkImageViewRight.toggleSelection( true)
                                             }
+                                        } else {
+                                            Log.w(TAG, "Goal ${bonusItem.id} was rejected by the server")
                                         }
                                     }
-                                    override fun onError(e: Throwable) {}
+                                    override fun onError(e: Throwable) {
+                                        // The exception is part of the text because Log prints no
+                                        // stack trace for an UnknownHostException.
+                                        Log.w(TAG, "Goal ${bonusItem.id} could not be reported: $e", e)
+                                    }
                                     override fun onComplete() {}
                                 })
+                        }
+                    }
+                    else -> {
+                        // An empty action is a deliberate non-interactive entry, not an error.
+                        if(bonusItem.action.isNotEmpty()) {
+                            Log.w(TAG, "Bonus item ${bonusItem.id} has unknown action \"${bonusItem.action}\"")
                         }
                     }
                 }
@@ -126,4 +140,37 @@
             binding.bonusPackageTextView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Launches the item's URL in whatever app handles it. Returns false, after showing a message to
+     * the user, if the URL is missing or no installed app can open it.
+     */
+    private fun openUrl(bonusItem: BonusItem): Boolean {
+        val context = itemView.context
+        val url = bonusItem.url
+        if(url.isNullOrBlank()) {
+            Log.w(TAG, "Bonus item ${bonusItem.id} has no URL to open")
+            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+            return false
+        }
+        
+        val uri = Uri.parse(url)
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch(e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the URL of bonus item ${bonusItem.id}", e)
+            val message = if(uri.scheme == null) {
+                android.R.string.httpErrorBadUrl
+            } else {
+                android.R.string.httpErrorUnsupportedScheme
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "BonusPackageItemVH"
+    }
 }
